Screens that extend the result callback usually show a loading state while a request runs. Today they must hide it twice, once in the success hook and once in the error hook, and a subclass that forgets one leaves the spinner up for that outcome. I want an optional third hook that runs on the main thread exactly once after whichever outcome happens: envelope success, envelope error, HTTP error or transport failure. Subclasses that don't override it should behave exactly as they do now. The hook should still run if the success or error hook throws.

The callback turns each Retrofit delivery into one of two abstract hooks. `onFailure` logs the throwable and posts an `onError` with code -1. `onResponse` has three outcomes. A 2xx answer whose envelope status is 1 posts `onSuccess` with the unwrapped data. A 2xx answer with any other status posts `onError` carrying the envelope's message and status. A non-2xx answer posts `onError` with `response.message()` and `response.code()`. Each of the four branches builds its own Runnable, or a lambda in the last case, and hands it to `AppExecutors.getInstance().runOnMainThread`.

Nothing in the class tells a subclass that a request has ended, whatever the outcome. Some of the program's subclasses work with lists, such as contacts, users and phone menus. Others upload or update data. Work like that usually has a progress state around it, and clearing that state means repeating the same code in both `onSuccess` and `onError`. A subclass that clears it in only one hook is a plausible result. The class already decides which hook fires for every answer, so it is also the right place to signal the end.

I will add a protected, non-abstract `onFinish()` with an empty body. Existing subclasses, and the anonymous ones created inline in activities and click listeners, compile unchanged and see no difference. The hook runs in the same main-thread task as the outcome hook and after it, so `onFinish` always sees state that `onSuccess` or `onError` has already updated. I put the call in a `finally` block. If `onSuccess` throws, for example on a malformed list, the progress state is still cleared and the exception still propagates as it does today.

Another option is to add the `onFinish` call inside each of the four existing Runnables. That would copy the try/finally four times, and any future branch could miss it again. Instead I will add two private helpers, `postSuccess(T)` and `postError(ApiException)`. Each posts one task that calls the outcome hook and then `onFinish`. All four branches then become single calls. I write the helpers with lambdas, since the non-2xx branch already uses one, so the class already needs Java 8. The parameters are never reassigned, so the lambdas can capture them.

One small effect of this arrangement: the envelope is now read once, on the delivering thread, into a local `body`. The anonymous Runnables used to call `response.body().getData()` or `getMessage()` lazily inside `run()`. The status check already calls `response.body()` on the delivering thread, so a null body still fails at the same point. `getData`, `getMessage` and `getStatus` are probably plain getters on a finished model, so reading them earlier does not change the values passed to the hooks. The log line in `onFailure` stays on the calling thread before the hand-off, as its comment says.

The exception values are unchanged. A transport failure still builds `new ApiException(throwable.getMessage(), -1)`. An envelope error still uses the body's message and status. A non-2xx answer still uses the HTTP message and code. The inline status-1 comment stays true, so it needs no change. The file header says every hook is posted through `runOnMainThread`. That remains true, but I will add a sentence saying `onFinish` follows either outcome in the same task. The class Javadoc also gets a line about the new hook.

Two examples. An HTTP 404 with message "Not Found" today posts `onError(ApiException("Not Found", 404))` and nothing more. With the change, the same exception reaches `onError` and `onFinish` runs right after it in the same main-thread task. A 2xx answer with envelope status 1 and a list of three contacts today posts `onSuccess` with that list. With the change, `onSuccess` receives the same three-element list and then `onFinish` runs. A 2xx answer with status 0 and a message gives `onError` with code 0 in both versions, now followed by `onFinish`.

Edge cases. A cancelled call reaches `onFailure` in Retrofit, so `onFinish` also fires on cancellation. That is what a loading indicator needs. Nothing calls `onFinish` twice, because every path posts exactly one task. I do not change the null-body behaviour on a 2xx answer, since that is a separate question from this feature.

A test should check several things, using an executor stub that runs posted tasks immediately or records them. For each of the four paths, exactly one outcome hook and then exactly one `onFinish` should run, in that order. The exception codes should stay -1, the envelope status and the HTTP code. When `onSuccess` throws, `onFinish` should still be called. A subclass that does not override `onFinish` should observe only the hooks it sees today.

@@ -3,6 +3,7 @@
  * an ApiException. Only a 2xx answer whose envelope status is 1 counts as success. Any other
  * status, a non-2xx answer or a transport failure becomes an error. Each hook is posted through
  * AppExecutors.runOnMainThread rather than called on the thread that delivers the response.
+ * After either outcome, onFinish runs in the same main-thread task; by default it does nothing.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 
 /**
  * 在主线程中运行
+ * onSuccess 或 onError 之后总会调用 onFinish
  */
 public abstract class ResultCallback<T> implements Callback<ResultModel<T>> {
 
@@ -26,19 +28,39 @@
     public abstract void onError(ApiException t);
 
     /**
+     * 请求结束回调, 在 onSuccess 或 onError 之后于主线程调用一次, 默认不做任何事
+     */
+    protected void onFinish() {
+    }
+
+    private void postSuccess(T data) {
+        AppExecutors.getInstance().runOnMainThread(() -> {
+            try {
+                ResultCallback.this.onSuccess(data);
+            } finally {
+                ResultCallback.this.onFinish();
+            }
+        });
+    }
+
+    private void postError(ApiException error) {
+        AppExecutors.getInstance().runOnMainThread(() -> {
+            try {
+                ResultCallback.this.onError(error);
+            } finally {
+                ResultCallback.this.onFinish();
+            }
+        });
+    }
+
+    /**
      * 请求失败回调
      */
     @Override
     public final void onFailure(Call<ResultModel<T>> call, Throwable throwable) {
         // Logged on the calling thread before the error is handed off.
         Log.e("OkHttp", "onError: " + throwable.getMessage());
-        AppExecutors mainThread = AppExecutors.getInstance();
-        mainThread.runOnMainThread(new Runnable() {
-            @Override
-            public final void run() {
-                ResultCallback.this.onError(new ApiException(throwable.getMessage(), -1));
-            }
-        });
+        postError(new ApiException(throwable.getMessage(), -1));
     }
 
     /**
@@ -53,29 +75,15 @@
 
             // Status 1 is the success marker; any other value, such as 0, goes to onError as the
             // exception code, together with the envelope's message.
-            if (response.body().getStatus() == 1) {
-
-                AppExecutors mainThread = AppExecutors.getInstance();
-                mainThread.runOnMainThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ResultCallback.this.onSuccess(response.body().getData());
-                    }
-                });
-
+            ResultModel<T> body = response.body();
+            if (body.getStatus() == 1) {
+                postSuccess(body.getData());
             } else {
-                AppExecutors mainThread = AppExecutors.getInstance();
-                mainThread.runOnMainThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ResultCallback.this.onError(new ApiException(response.body().getMessage(), response.body().getStatus()));
-                    }
-                });
-
+                postError(new ApiException(body.getMessage(), body.getStatus()));
             }
 
         } else {
-            AppExecutors.getInstance().runOnMainThread(() -> ResultCallback.this.onError(new ApiException(response.message(), response.code())));
+            postError(new ApiException(response.message(), response.code()));
         }
 
     }
